The IP camera cache is meant to look cameras up by uid, but nothing keeps uids unique in it. Saving a camera whose uid is already cached appends a second entry and inserts a second SysDB record, and lookups keep returning the older one. Deleting a camera object that is not the cached instance removes its SysDB record but leaves the stale camera in the cache. Updating such an object never reaches the cache. A stored null uid also breaks every lookup. The cache should hold at most one camera per uid and stay in step with SysDB on save, update and delete.

The class keeps a plain list of `IpCamEntity` objects that is loaded from SysDB in `initialize`. Callers reach it through `IpCamEntity`, which saves, updates and deletes itself and looks cameras up by uid. `IpCamList` takes a copy through `getIpCamList`. The cache is used as a uid-keyed store, but the list has no notion of a key. `saveIpCamEntity` appends unconditionally and always calls `insertIpCamera`, as its own comment admits. `deleteIpCamEntity` relies on `ipCamList.remove(entity)`, which matches only by `equals`. `updateIpCamEntity` never touches the list. `getIpCamEntityForUID` calls `getUid().equals(uid)` on each stored uid, so one cached item with a null uid throws for every lookup that reaches it.

Here is a concrete case. The cache holds camera A with uid "ABC", and a caller builds a fresh entity B with uid "ABC" and saves it. Today the list becomes [A, B], SysDB gets a second insert for "ABC", and `getIpCamEntityForUID("ABC")` returns A, the stale one. Now suppose B is deleted instead of A and `IpCamEntity` does not equate the two. `remove(B)` then returns false, the list still holds A, and SysDB drops B's item. The cache and the database disagree until the next `initialize`.

The fix is to make uid the identity for the cache in every operation, through one private search method. It returns the position of the first camera whose uid equals the argument, or -1. It compares as `uid.equals(storedUid)`, so a null stored uid is skipped instead of throwing. A null argument returns -1 straight away. That matches today's result for a null argument, because `storedUid.equals(null)` was always false. Returning an index rather than the entity lets save and update replace the entry in place with `set`, so the camera keeps its position and `getIpCamList` keeps its order.

I could swap the list for a map keyed by uid. But `getIpCamList` promises cache order and `initialize` fills the cache in SysDB order, so a map would need a linked variant plus separate handling for null uids. A linear search over the list matches what the lookup already does and keeps the stored order as it is. Camera counts are small, so the cost is the same as today's lookup.

Saving now splits three ways. If no cached camera has the uid, the entity is appended and inserted, exactly as before. If the cached camera for that uid is the very same object, it is written back with `updateIpCamera` rather than inserted a second time. If a different object holds that uid, the new entity takes its slot. The old item is then deleted from SysDB and the new item inserted. I prefer delete-then-insert over calling `updateIpCamera` with the new item because I do not know how SysDB matches rows for an update. It may go by an internal id that a fresh item does not carry, which would still have to be checked. Deleting by the exact item that SysDB handed out, then inserting, avoids that doubt. With the example above, the list becomes [B], SysDB holds one record for "ABC", and the lookup returns B.

Deleting keeps the `equals` removal first, so the normal path where `IpCamEntity` deletes itself behaves as now. If that finds nothing, the method falls back to the uid search and removes the entry at that index. The call to `remove` is given an `int`, so it resolves to the index overload and not to the object overload, which is easy to get wrong. The SysDB delete still runs afterwards with the caller's item, unchanged.

Updating stays a pure `updateIpCamera` call when the object is already cached. When it is not, the object replaces the cached camera with the same uid, so later lookups return the object that was just written. If no cached camera has that uid, the cache is left alone. Adding it there would put a camera in the cache that may have no row in SysDB. The check uses `contains` before the uid search. That way an instance whose uid was just edited in place is not confused with some other camera that happens to carry the new uid.

The edge cases follow from this. A cached null uid no longer breaks lookups and is simply never found by uid. An entity saved twice no longer duplicates. Lists loaded by `initialize` that already contain two items with the same uid are not cleaned up here. Lookups return the first, as today, and deleting by a non-equal object removes only the first match. Everything a caller passes today still compiles and gets the same kinds of result. The visible differences are that duplicates no longer arise, null stored uids no longer throw, and deleting or updating an object that is not cached now reaches the cached camera with its uid.

The header comment, the lookup comment that demanded non-null uids, and the save comment that promised no duplicate check all become false, so each is rewritten. Tests should pin several cases. Saving two distinct entities with one uid leaves one cached entry and returns the newer one from lookup. Saving the same instance twice leaves one entry and issues an update, not a second insert. Deleting a non-equal object with a cached uid empties the slot. Updating a foreign object with a cached uid makes lookup return it. A cached null uid makes lookup return null rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Caches IP camera records from SysDB for lookup by uid and for copies, mirroring add and delete
- * into both the list and SysDB. getInstance creates the instance on first use, and the constructor
- * loads the cache.
+ * Caches IP camera records from SysDB, keeping at most one camera per uid, for lookup by uid and
+ * for copies. Save, update and delete are mirrored into both the list and SysDB, matching cached
+ * cameras by uid when the exact object is not cached. getInstance creates the instance on first
+ * use, and the constructor loads the cache.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -34,24 +35,42 @@
     }
 
     /**
-     * Removes the entity from the cache by equals, then deletes its item in SysDB.
+     * Position of the first cached camera whose uid equals the argument, or -1. A null argument
+     * and a null stored uid never match.
+     */
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ipCamList.size(); i++) {
+            if (uid.equals(ipCamList.get(i).getIpCamItem().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entity from the cache by equals, or else the cached camera with its uid, then
+     * deletes its item in SysDB.
      */
     public void deleteIpCamEntity(IpCamEntity entity) {
-        ipCamList.remove(entity);
+        if (!ipCamList.remove(entity)) {
+            int index = indexOfUid(entity.getIpCamItem().getUid());
+            if (index >= 0) {
+                ipCamList.remove(index);
+            }
+        }
         SysDB.getInstance().deleteIpCamera(entity.getIpCamItem());
     }
 
     /**
-     * First camera whose stored uid equals the argument; each stored uid must be non-null, and no
-     * match returns null.
+     * First camera whose stored uid equals the argument; cameras with a null uid are skipped, and
+     * no match returns null.
      */
     public IpCamEntity getIpCamEntityForUID(String uid) {
-        for (IpCamEntity cam : ipCamList) {
-            if (cam.getIpCamItem().getUid().equals(uid)) {
-                return cam;
-            }
-        }
-        return null;
+        int index = indexOfUid(uid);
+        return index < 0 ? null : ipCamList.get(index);
     }
 
     /**
@@ -78,14 +97,37 @@
     }
 
     /**
-     * Appends to the cache without a duplicate check, then inserts into SysDB.
+     * Stores the camera under its uid. A new uid is appended and inserted into SysDB. If the same
+     * object is already cached it is updated in SysDB; a different cached camera with that uid is
+     * replaced in place, its item deleted from SysDB and the new item inserted.
      */
     public void saveIpCamEntity(IpCamEntity ipCamEntity) {
-        this.ipCamList.add(ipCamEntity);
-        SysDB.getInstance().insertIpCamera(ipCamEntity.getIpCamItem());
+        int index = indexOfUid(ipCamEntity.getIpCamItem().getUid());
+        if (index < 0) {
+            this.ipCamList.add(ipCamEntity);
+            SysDB.getInstance().insertIpCamera(ipCamEntity.getIpCamItem());
+            return;
+        }
+        IpCamEntity cached = ipCamList.set(index, ipCamEntity);
+        if (cached == ipCamEntity) {
+            SysDB.getInstance().updateIpCamera(ipCamEntity.getIpCamItem());
+        } else {
+            SysDB.getInstance().deleteIpCamera(cached.getIpCamItem());
+            SysDB.getInstance().insertIpCamera(ipCamEntity.getIpCamItem());
+        }
     }
 
+    /**
+     * Updates the camera in SysDB. If the object is not cached, it replaces the cached camera with
+     * the same uid; a uid that is not cached leaves the cache unchanged.
+     */
     public void updateIpCamEntity(IpCamEntity ipCamEntity) {
+        if (!ipCamList.contains(ipCamEntity)) {
+            int index = indexOfUid(ipCamEntity.getIpCamItem().getUid());
+            if (index >= 0) {
+                ipCamList.set(index, ipCamEntity);
+            }
+        }
         SysDB.getInstance().updateIpCamera(ipCamEntity.getIpCamItem());
     }
 }
